Writing a daily or monthly limit fails with ClassCastException when the value is a smaller whole number, such as the plain int 500 placed in a map by hand. Accept any whole-number box up to Long, so callers need not widen values first.

Both write paths for the limits cast straight to Long: applyJsonMap does it on what it takes from the map, and setFieldValue does it on its argument. The comment on applyJsonMap says values must already be Long, as evaluateJsonMap produces, yet the signature takes Map<String, ?> and setFieldValue takes any V, so the compiler lets an Integer through. A literal 500 put into such a map boxes to Integer, and the cast then fails even though the number fits perfectly well.

I want one small conversion used by both methods, so they cannot drift apart on which types they take. It widens Integer, Short and Byte through longValue and leaves everything else to the same Long cast. Accepting every Number would be shorter, but it would quietly turn 500.75 into 500, and a limit should not lose part of its value that way. Double, BigDecimal and String therefore keep failing with ClassCastException. A null passes the cast as null, so a key present with a null value still hands null to the setter.

Take a map with daily as Long 500 and monthly as Integer 2000. Today daily is set first, then the monthly cast throws, which leaves the entity half updated. With the conversion, daily becomes 500L and monthly 2000L. Likewise setFieldValue with "monthly" and Integer 300 throws now and will store 300L. A Long argument gives the same result as before, and the _id branch keeps its String cast.

The comments on both methods state the Long-only rule, so they have to change too. Tests should pin down an Integer for each limit through both methods, a Short or Byte once, a null staying null in the map path, and a Double still being refused. A caller that relies on the exception for an Integer would notice the difference; that is probably nobody, but it is worth a quick check.

@@ -61,8 +61,8 @@
 
     /**
      * Only keys present in the map are applied, so a map holding just monthly leaves daily
-     * unchanged. A key present with a null value passes null to the setter. Values must already be
-     * Long, as evaluateJsonMap produces.
+     * unchanged. A key present with a null value passes null to the setter. Values may be Long, as
+     * evaluateJsonMap produces, or Integer, Short or Byte; others throw ClassCastException.
      */
     @Override
     public void applyJsonMap(
@@ -73,11 +73,11 @@
         RealmOutboundRemainingLimit realmIdlEntity = (RealmOutboundRemainingLimit) idlEntity;
         Map<String, Object> values = (Map<String, Object>) map;
         if (values.containsKey("daily")) {
-            Long it = (Long) values.get("daily");
+            Long it = toLimit(values.get("daily"));
             realmIdlEntity.setDaily(it);
         }
         if (values.containsKey("monthly")) {
-            Long it = (Long) values.get("monthly");
+            Long it = toLimit(values.get("monthly"));
             realmIdlEntity.setMonthly(it);
         }
     }
@@ -269,17 +269,25 @@
         }
     }
 
-    /**
-     * The value must be a Long for the limits and a String for _id, or the cast throws
+    // Widens the smaller whole-number types; anything else but Long or null fails the cast.
+    private static Long toLimit(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * The limits take a Long, Integer, Short or Byte and _id takes a String; any other type throws
      * ClassCastException.
      */
     @Override
     public <V> void setFieldValue(OutboundRemainingLimit idlEntitySrc, String fieldName, V fieldValue) {
         RealmOutboundRemainingLimit srcEntity = (RealmOutboundRemainingLimit) idlEntitySrc;
         if (fieldName.equals("daily")) {
-            srcEntity.setDaily((Long) fieldValue);
+            srcEntity.setDaily(toLimit(fieldValue));
         } else if (fieldName.equals("monthly")) {
-            srcEntity.setMonthly((Long) fieldValue);
+            srcEntity.setMonthly(toLimit(fieldValue));
         } else if (fieldName.equals("_id")) {
             srcEntity.set_id((String) fieldValue);
         } else {
